Pausing or seeking while a track is still loading does not stick. If the user pauses before the source is ready, listeners are told it is paused, yet sound starts once loading finishes. A seek made in that window goes to a player that is not ready and is never repeated.

Pause, resume and seek requests made during loading should be honoured when the track becomes ready, with the latest request winning. Each should still report its own callback straight away, and a resume should report nothing more. Tracks flagged for connection play must still end up paused at their position. Requests must never carry over to another track or survive an error.

The trouble sits in the gap between `prepareAsync()` and `onPrepared`. `startPlay` hands the source to the player, sets state 5 and reports `onLoading`, and returns. From then until the player calls back, `mMediaPlayer` is non-null but not ready. The control methods test only for a null player, so they treat this window exactly like normal playback.

`pause` shows the fault most clearly. During loading it gets past the null check, calls `mMediaPlayer.pause()`, cancels the timer, sets state 2 and calls `onPause`. Nothing records that the user wants silence. When preparation finishes, `onPrepared` calls `mediaPlayerStart(mMediaPlayer)` and `startTimerTask()` unconditionally, so the track begins although the listener was last told that it is paused.

`seekTo` has the same gap. It passes the position to `mMediaPlayer.seekTo(i)` whatever stage the player is in. A player that is still preparing probably ignores that or rejects it, and `onPrepared` does not try again. The listener may already show the new position while the audio starts somewhere else.

`resume` is the mirror image. During loading it calls `mediaPlayerStart` and starts the progress timer against a player with nothing to play yet. What it really means at that point is "forget the pause I asked for", and the present lines have no way to say so.

I want the controller to remember what was asked during loading and carry it out in `onPrepared`. Three small fields cover it: `preparing`, true between `prepareAsync()` and the answer; `pauseWhenPrepared`; and `pendingSeekPosition`. They are single values, not a queue, because only the final outcome matters. Pause, resume, pause should end paused, and of two seeks only the second is worth doing.

The tempting shortcut is to read everything back from the bean: if its state is 2 when `onPrepared` runs, stay paused, and otherwise seek to `playing.getPosition()`. I don't trust either half. The state is shared with the other player events, and the position may be a leftover from an earlier listen rather than a request. A bean that arrives with 30000 stored and no connection flag is simply started today, and seeking it to 30000 would be a new behaviour nobody asked for. An explicit pending value separates "the user sought" from "the bean happens to hold a number".

Take a pause during loading, followed by readiness. Under the present lines the listener sees `onLoading` with state 5, then `onPause` with state 2, and then `onPrepared` starts the player and the timer. Under the new lines the first two callbacks are identical, but `pauseWhenPrepared` is true, so `onPrepared` returns before `mediaPlayerStart`. A later `resume` finds `preparing` false and takes the ordinary route, starting the player and the timer.

Now take `seekTo(45000)` during loading, with no pause. At present 45000 goes to the unready player, and `onPrepared` just starts it. With the change, 45000 is kept in `pendingSeekPosition`, and `onPrepared` passes it to the player before starting, so the opening seconds should not be heard first. If the user also pauses, the seek is still applied and only the start is withheld. Seeking a prepared player that has not been started is normal for Android-style players, though it deserves a check on a device with this one.

Connection play needs care because it has its own pause and seek. The comment in `resume` says that `mediaPlayerStart` pauses and seeks for a flagged bean, so I leave that route in charge and return early from `onPrepared`. A seek made during loading is not lost there, since `seekTo` writes the position into the bean at once and that route seeks to the bean's position. A resume during loading does not cancel the flag either. Such a track still ends up waiting at its position, as `onPrepared` already arranges today.

Callbacks should stay as close to the present ones as possible. `pause` still sets state 2 and calls `onPause` immediately, and `resume` still sets state 1 and calls `onResume`. State 1 during loading is a little optimistic, but callers get it now and I have no reason to alter it. One difference is visible: a resume while a flagged bean is loading no longer goes through `mediaPlayerStart`, so the extra pause and seek reports that come from there wait until the track is ready.

Leftovers would be worse than the original fault, because a pause meant for one track must not silence the next. `stopPlayer` is the natural place to forget everything, since `startPlay` probably calls it before building a new player, though that call has to be checked. The clearing has to sit outside its null check so that it always runs. `destroy` releases the player by itself, so it clears the values too. That also means a late `onPrepared` finds no pending seek to send to a null player.

Errors are the other way out of loading. If preparation fails and `preparing` stayed true, each later pause or resume would be recorded for a moment that may never come. So the first error clears all three values along with setting state 3, and later controls reach the player directly, as they do now. If a player somehow recovers and still reports prepared, it starts as it does today. I prefer that to reviving a pause from before the listener heard about the failure.

Two smaller points follow. The marker for "no seek" is -1, so zero remains a real request and a seek back to the start works during loading. A caller passing -1 itself would be treated as having asked for nothing, which seems a fair reading of an invalid position. I set `preparing` before calling `prepareAsync()`, so a quick answer cannot arrive ahead of it. The new fields are plain, on the assumption that the player's events and the service's calls probably share the main thread.

Tests with a fake player should pin down the order of calls. A pause before `onPrepared` must give no `start()`, and a resume afterwards must give exactly one. A pause then a resume before readiness must start normally. A seek to 45000 before readiness must reach the player once, after `onPrepared` and ahead of `start()`, and a second seek must replace the first. Further cases should cover a flagged bean sought during loading, a new `play` after a pending pause, and an error with a pause outstanding. The service creates the controller with just its context, and that constructor is unaffected.

@@ -80,7 +80,9 @@
             return;
         }
         // Playback actually starts later, in onPrepared; until then listeners see state 5 with
-        // onLoading.
+        // onLoading, and pause, resume and seekTo only record what onPrepared has to do. The flag
+        // is set first, so it is already true whenever the player answers.
+        preparing = true;
         mMediaPlayer.prepareAsync();
         playing.setPlayState(5);
         if (mCallBack != null) {
@@ -88,14 +90,60 @@
         }
     }
 
+    /**
+     * Value of pendingSeekPosition when no seek is waiting; 0 is a real position.
+     */
+    private final static int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from prepareAsync until onPrepared, the first error or the release of the player.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set by pause and unset by resume while preparing, so the last of the two wins.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    /**
+     * Last position passed to seekTo while preparing. The bean's own position cannot serve here,
+     * because it may be left over from earlier playback.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
+     * Ends the preparing phase and forgets the commands recorded during it.
+     */
+    private void clearPendingCommands() {
+        preparing = false;
+        pauseWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
 
     @Override
     public void onPrepared(int i) {
         LogUtil.d("onPrepared");
-        // Starts playback as soon as preparation finishes, then begins the progress timer.
+        boolean stayPaused = pauseWhenPrepared;
+        int seekPosition = pendingSeekPosition;
+        // Cleared before anything else, so the calls below reach the player directly.
+        clearPendingCommands();
+        if (playing.isConnectionPlay()) {
+            // Connection play pauses by itself and seeks to the bean's position, which seekTo has
+            // already moved for a seek made while preparing.
+            mediaPlayerStart(mMediaPlayer);
+            startTimerTask();
+            return;
+        }
+        // Seeks before starting, so the beginning of the source is not heard first.
+        if (seekPosition != NO_PENDING_SEEK) {
+            mMediaPlayer.seekTo(seekPosition);
+        }
+        // The listener already got onPause from pause; resume starts the player and the timer.
+        if (stayPaused) {
+            return;
+        }
         mediaPlayerStart(mMediaPlayer);
         startTimerTask();
-
     }
 
     private void mediaPlayerStart(PLMediaPlayer mediaPlayer) {
@@ -114,9 +162,11 @@
 
     /**
      * stop and release are tried separately, so a failing stop still releases. mMediaPlayer is set
-     * to null only when release succeeds.
+     * to null only when release succeeds. Commands waiting for onPrepared belong to the old source
+     * and are dropped in every case.
      */
     private void stopPlayer() {
+        clearPendingCommands();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -256,11 +306,17 @@
     @Override
     public void resume() {
         LogUtil.d("resume");
-        // If the bean is still flagged for connection play, mediaPlayerStart pauses and seeks
-        // again before this method sets state 1 and reports onResume. With no player, only the
-        // state and the callback change.
-        mediaPlayerStart(mMediaPlayer);
-        startTimerTask();
+        if (preparing) {
+            // Nothing can be started yet; taking back an earlier pause lets onPrepared start the
+            // player and the timer.
+            pauseWhenPrepared = false;
+        } else {
+            // If the bean is still flagged for connection play, mediaPlayerStart pauses and seeks
+            // again before this method sets state 1 and reports onResume. With no player, nothing
+            // is started here.
+            mediaPlayerStart(mMediaPlayer);
+            startTimerTask();
+        }
         playing.setPlayState(1);
         if (mCallBack != null) {
             mCallBack.onResume(playing);
@@ -275,7 +331,12 @@
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.pause();
+        if (preparing) {
+            // Loading goes on, but onPrepared will not start playback.
+            pauseWhenPrepared = true;
+        } else {
+            mMediaPlayer.pause();
+        }
         cancelTimerTask();
         playing.setPlayState(2);
         if (mCallBack != null) {
@@ -311,19 +372,24 @@
                     mCallBack.onLoading(playing);
                 }
             }
-            if (mMediaPlayer != null) {
+            if (preparing) {
+                // The player cannot seek yet; onPrepared passes the last position on.
+                pendingSeekPosition = i;
+            } else if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(i);
             }
         }
-        // The progress timer stops for the seek and starts again from onInfo's playing codes or
-        // from resume.
+        // The progress timer stops for the seek and starts again from onInfo's playing codes,
+        // from resume or, for a seek made while preparing, from onPrepared.
         cancelTimerTask();
     }
 
     @Override
     public void destroy() {
         LogUtil.d("destroy");
-        // Unlike stop, destroy skips stop() and any state callback, but still stops the timer.
+        // Unlike stop, destroy skips stop() and any state callback, but still stops the timer and
+        // drops the commands waiting for onPrepared.
+        clearPendingCommands();
         cancelTimerTask();
         try {
             if (mMediaPlayer != null) {
@@ -340,6 +406,8 @@
         Log.d(TAG, "onError\t" + i);
         // compareAndSet lets only the first error after startPlay set state 3 and call onError.
         if (errorNotified.compareAndSet(false, true)) {
+            // onPrepared may never come now, so later commands must not wait for it.
+            clearPendingCommands();
             // 播放异常
             playing.setPlayState(3);
             if (mCallBack != null) {
